When several token-service requests are refused as token-invalid at the same moment, each one refreshes the token in turn. The later refreshes send the token that the first refresh has just obtained, so one burst causes a chain of refresh calls. A token the server will not refresh is also asked about again for every waiting request. In addition, a successful answer that carries no token overwrites the saved login with an empty token.

Wanted: requests refused together share a single refresh. A token the server has already refused is not sent again. A refresh answer without a token is treated as a failure.

Today `tokenIntercept` sends the request with the saved token. If the body reports `Status.TOKEN_Invalid`, it calls `refreshToken()`, and on success it closes the first response and proceeds once more. `refreshToken` is `static synchronized`, so refreshes never overlap. The lock only orders them, though, and does nothing to merge them. Each thread that gets in reads the saved `LoginBean` again, sends whatever token is stored at that moment to the refresh endpoint, and stores the answer.

Take three token-service requests that go out with token "A" and all come back with code 401. Under the present lines, the first thread calls refresh with "A", gets "B", saves it and returns true. The second thread then enters and reads "B" from storage. It calls refresh with "B", though "B" is perfectly fresh, and saves "C". The third does the same and saves "D". That is three refresh calls where one was needed. If the server retires a token when it issues the next one, the first thread's retry with "B" can itself be refused. That refused retry is returned as is.

The second weakness shows when the server refuses to refresh "A". Each waiting thread takes the lock in turn and repeats the same refused call with the same "A". Every one gets the same answer, so the calls add nothing.

The third weakness is in the success branch. It checks `bean.getBody() != null` but not the token inside. A success code with a null token reaches `setAccessToken(null)` and `SPHelper.saveLoginBean`. From then on `withToken` finds no token and sends every request without headers, while the method still returns true and triggers a retry.

The cure for the first problem is to let `refreshToken` know which token the refused request actually carried. So `tokenIntercept` reads the saved token once per attempt through a small `savedToken()` helper. It passes that token both to `withToken` and, as `sentToken`, to `refreshToken(String)`. Inside the lock, `refreshToken` compares the currently saved token with `sentToken`. If the saved token is non-null and different, someone has already refreshed since this request went out. That someone may also be a fresh login. In that case the method returns true without any network call, and the retry picks up the newer token because the second attempt reads `savedToken()` again. In the example, only the first thread calls refresh. The other two find "B" saved, see that it is not "A", and retry with "B".

Another approach would be to keep a timestamp of the last refresh and skip refreshes that come within some window. That ties correctness to timing, and it still cannot tell a thread that saw the old token from one that saw the new one. Comparing the token that was sent with the token that is stored answers exactly the question that matters, with no clock and no extra shared flag. It works because `refreshToken` already holds the class lock while it reads and writes the stored token. Every interceptor path that changes the token goes through it.

For the second problem I keep one piece of state, `rejectedToken`, a private static String. It is read and written only inside the synchronized `refreshToken`, so the class lock guards it. When the server gives an answer that yields no usable token, the current token is remembered there. That covers a code other than `Status.SUCCESS`, a missing body, or an empty or null access token. A later refresh for the same token then returns false at once, and that request gets its original refused response back. That is exactly what it gets today when a refresh fails. In the refused-burst example, the first thread makes one refused call and sets `rejectedToken` to "A". The other two return false without calling the server.

It matters what is not remembered. An `IOException` is a network failure and may be passing. Remembering it would leave the token unrefreshable until the user logs in again. A null `bean` from `execute().body()` comes from a non-2xx HTTP status and is just as likely passing. Both still return false, but they leave `rejectedToken` alone, so the next refused request may try again. A successful refresh clears `rejectedToken`. A new login stores a different token, which no longer equals the remembered one, so the block lifts by itself without any hook into the login code.

For the third problem, the success test now also requires a non-empty new token. A success answer without one counts as a refusal and is remembered. The saved login is left untouched instead of being blanked. A caller may notice this: such a response now leaves the user's stored token as it was, and hands back the original token-invalid response rather than a retry with no headers.

Null tokens need care so that nothing changes where it should not. If the request went out without a token and the user has logged in since, the saved token is non-null and differs from null, so the request simply retries with it. If both are null, the short-circuit does not apply. The method falls through to the refresh call with a null token, just as it does today when `getData()` exists but holds no token. `rejectedToken` starts as null and is compared only when it is non-null, so a refused refresh for a null token never blocks anything. The early return for a missing `LoginBean` or missing data stays exactly as it is.

`withToken` now takes the token as an argument instead of reading `SPHelper` itself. Its rule is unchanged: without a token the request goes out unchanged, and with one it gets `access_token` and `client_type`. The retry still happens at most once. The first response is still closed before the second `proceed`, and a still-invalid retry is still returned as is. `isTokenInvalid`, the client timeouts, the choice of which services carry the interceptor, and the refresh call's parameters stay the same. That call still uses the plain service, so it never re-enters the interceptor.

The comments need to follow. The file header, the `createTokenService` description and the `refreshToken` description now mention that requests refused together share one refresh, and the file header and the `refreshToken` description also say that a refused token is not sent again. The comment in `tokenIntercept` now says the retry may pick up a token stored by a concurrent request, not only by its own refresh.

A test should pin down several things. First, a burst of refused requests that all carried the same stale token leads to exactly one refresh call, and every request retries with the new token. Second, after a refused refresh, a second refused request with the same token makes no further refresh call and returns its 401 response. Third, after an IOException during refresh, the next refused request does try again. Fourth, a success answer with an empty token leaves the saved `LoginBean` token unchanged. Fifth, a request that went out with a token older than the stored one retries without any refresh call.

@@ -3,8 +3,10 @@
  * it. Two OkHttp clients differ only in their read and write timeouts. Four Retrofit instances
  * pair these clients with or without a token interceptor. The interceptor adds the saved login
  * token, and when a response reports an invalid token it refreshes the token through the plain
- * service, saves it in the stored LoginBean, and retries once. Plain, token, upload and download
- * services are each handed out by their own create method.
+ * service, saves it in the stored LoginBean, and retries once. Requests that are refused together
+ * share one refresh, and a token the server has refused to refresh is not sent for refreshing
+ * again. Plain, token, upload and download services are each handed out by their own create
+ * method.
  */
 package com.quavibex.business.api.network;
 
@@ -76,6 +78,13 @@
     private static final Retrofit DOWNLOAD_SERVICE = retrofit(FILE_CLIENT);
 
     /**
+     * The token the server last refused to refresh, or null. It is read and written only inside
+     * refreshToken, under the class lock. Requests still carrying this token do not ask again; a
+     * new login stores a different token and so is not affected.
+     */
+    private static String rejectedToken;
+
+    /**
      * refreshToken uses this plain service, so the refresh call does not pass back through the
      * token interceptor.
      */
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Sends the saved login token with each request; a token-invalid answer triggers one token
-     * refresh and one retry.
+     * Sends the saved login token with each request; a token-invalid answer triggers at most one
+     * token refresh and one retry. When another request has already refreshed the token since this
+     * one went out, the retry uses the stored token without refreshing it again.
      */
     public static <T> T createTokenService(Class<T> clazz) {
         return TOKEN_SERVICE.create(clazz);
@@ -119,32 +129,43 @@
     }
 
     private static Response tokenIntercept(Interceptor.Chain chain) throws IOException {
-        // Each attempt rebuilds the headers from the saved login, so the retry picks up the token
-        // refreshToken has just stored.
-        Response response = chain.proceed(withToken(chain.request()));
+        // Each attempt reads the saved token afresh, so the retry picks up the token that
+        // refreshToken, or a concurrent request's refresh, has just stored.
+        String sentToken = savedToken();
+        Response response = chain.proceed(withToken(chain.request(), sentToken));
         // If the refresh fails, the original token-invalid response is returned, and StatusFunc
         // later turns it into an ApiException.
-        if (isTokenInvalid(response) && refreshToken()) {
+        if (isTokenInvalid(response) && refreshToken(sentToken)) {
             // The first response is closed before the second proceed, releasing its connection;
             // there is only one retry, and its response is returned as is, even if the token is
             // still invalid.
             response.close();
-            response = chain.proceed(withToken(chain.request()));
+            response = chain.proceed(withToken(chain.request(), savedToken()));
         }
         return response;
     }
 
     /**
-     * Adds the headers access_token (from the saved LoginBean) and client_type; without a saved
-     * login the request goes out unchanged.
-     */
-    private static Request withToken(Request request) {
+     * The access token of the saved LoginBean, or null without a saved login.
+     */
+    private static String savedToken() {
         LoginBean loginBean = SPHelper.getLoginBean();
-        if (loginBean == null || loginBean.getData() == null || loginBean.getData().getAccessToken() == null) {
+        if (loginBean == null || loginBean.getData() == null) {
+            return null;
+        }
+        return loginBean.getData().getAccessToken();
+    }
+
+    /**
+     * Adds the headers access_token (the given saved token) and client_type; without a token the
+     * request goes out unchanged.
+     */
+    private static Request withToken(Request request, String token) {
+        if (token == null) {
             return request;
         }
         return request.newBuilder()
-                .header("access_token", loginBean.getData().getAccessToken())
+                .header("access_token", token)
                 .header("client_type", BaseConfig.clientType)
                 .build();
     }
@@ -167,29 +188,54 @@
     }
 
     /**
-     * Asks the server for a new token with a synchronous Call and saves it in the LoginBean.
-     */
-    private static synchronized boolean refreshToken() {
+     * Makes sure the saved token is newer than sentToken, the token the refused request carried,
+     * asking the server for a new token with a synchronous Call when needed and saving it in the
+     * LoginBean. It runs under the class lock, so requests refused together refresh only once:
+     * the first asks the server, the others find a different token saved and retry with it. A
+     * token the server has already refused to refresh is not sent again.
+     */
+    private static synchronized boolean refreshToken(String sentToken) {
         LoginBean loginBean = SPHelper.getLoginBean();
         if (loginBean == null || loginBean.getData() == null) {
+            return false;
+        }
+        String currentToken = loginBean.getData().getAccessToken();
+        if (currentToken != null && !currentToken.equals(sentToken)) {
+            // The token was refreshed (or the user logged in again) after this request went out;
+            // the retry uses the saved token instead of refreshing it once more.
+            return true;
+        }
+        if (rejectedToken != null && rejectedToken.equals(currentToken)) {
+            // The server has already refused to refresh this token; only a new login can help.
             return false;
         }
         try {
             // This runs synchronously on the interceptor's thread and sends the current token plus
             // the user id as a string.
             RefreshTokenBean bean = createService(NetWorkService.RefreshToken.class)
-                    .refresh(loginBean.getData().getAccessToken(), String.valueOf(loginBean.getData().getId()))
+                    .refresh(currentToken, String.valueOf(loginBean.getData().getId()))
                     .execute().body();
-            if (bean == null || bean.getCode() != Status.SUCCESS.getCode() || bean.getBody() == null) {
+            if (bean == null) {
+                // No usable answer, for example an HTTP error status; a later request may try again.
+                return false;
+            }
+            String newToken = bean.getBody() == null ? null : bean.getBody().getAccessToken();
+            if (bean.getCode() != Status.SUCCESS.getCode() || newToken == null || newToken.isEmpty()) {
+                // The server answered without a new token. The saved login is left as it is, and
+                // the refusal is remembered so that requests still carrying this token fail at
+                // once instead of asking again one after another.
+                rejectedToken = currentToken;
                 return false;
             }
             // The new token is written into the same LoginBean and persisted, so the next
-            // withToken call reads it.
-            loginBean.getData().setAccessToken(bean.getBody().getAccessToken());
+            // savedToken call reads it.
+            loginBean.getData().setAccessToken(newToken);
             SPHelper.saveLoginBean(loginBean);
+            rejectedToken = null;
             return true;
         } catch (IOException e) {
-            // A network failure during the refresh counts as a failed refresh.
+            // A network failure during the refresh counts as a failed refresh, but it is not
+            // remembered: the next refused request may try again.
             return false;
         }
     }
